The auto mode band hides bad input. If an auto mode point arrives with a payload that cannot be read, the band simply stays away, exactly as if auto mode were off, and nothing says why. When the band is meant to show always, a failure while reading the raw data still stops it. A NaN or infinite band height is accepted without complaint.

Log a warning once per renderer for an unreadable auto mode point, without printing its contents. Keep raw data problems away from an always-shown band. Refuse non-finite heights on construction, naming the height and its value.

The renderer decides whether to draw its band from two facts: whether the raw data shows auto mode as started, and whether `alwaysShow` is set. Today the condition in `draw` is `!isAutoModeStarted(graphView) && !alwaysShow`. The result of the condition is right, but three kinds of bad input pass through this class without a usable signal. Whoever investigates a missing band has nothing to start from.

The first kind is a point of type `AUTO_MODE_STATE` whose `extra` is not an `AutoModeState`. The scan filters by type and then by `dp.extra is AutoModeState`, so such a point vanishes between the two filters. Take raw data with a single auto mode point whose `extra` is null, and `alwaysShow` false. The scan finds nothing and `draw` returns, which is the same outcome as having no auto mode data at all. The two cases mean different things: one is normal, the other means that whatever built the point did it wrongly.

I still want such a point to be passed over, because a later readable point can answer the question and drawing should not crash over one bad record. What changes is that the second filter calls a helper that logs a warning when it rejects a point. For the example above, the band still stays away, but the log now says that an `AUTO_MODE_STATE` point was passed over, which class was expected, and that `null` was found. If the payload is some other object, the message carries its class name instead.

The message names only the type. This is a graph of medical device data, and the payload could contain the user's health values, so printing `extra` itself would be a poor trade. The type is also what identifies the mistake, since the check that failed is a type check. Drawing happens again and again, so a warning on every pass would flood the log. A boolean field on the renderer limits it to the first unreadable point. The cost is that a second, different kind of bad payload goes unreported by the same instance, which I accept for a diagnostic.

I considered counting all unreadable points in a separate pass over the list. That would do extra work on every draw and would also report points after the one that decides the answer. Keeping the check inside the existing filter means that `firstElement()` still ends the scan at the first readable state, so only points that were really passed over on the way to the answer can cause a warning.

The second kind is a scan that fails outright. Because `isAutoModeStarted` is the left operand, it runs even when `alwaysShow` is true and its answer cannot matter. If the raw data contains a null element ahead of the first readable state, `Observable.fromIterable` signals a `NullPointerException`, `blockingGet()` rethrows it, and the band that should always be there is never drawn. Putting `!alwaysShow` first makes the `&&` stop before the scan, so the same data draws the band. The truth table is otherwise unchanged. With `alwaysShow` false, the null element still throws as before; I do not want to swallow that, because it points at a broken list and not at one odd payload.

One consequence is that an always-shown band never logs the payload warning, since it never looks at the points. That seems right to me: the warning explains why a band might be missing, and here it cannot be missing for that reason.

The third kind is the heights. Nothing checks `bottomDp` or `topDp` when the renderer is built, so a NaN would probably surface only as a misplaced or absent band at draw time, far from the code that computed it. With the new check, a `bottomDp` of `Float.NaN` raises an `IllegalArgumentException` saying "bottomDp must be a finite height, but was NaN". The factory that creates this renderer passes `minLevel` and `maxLevel`, and any finite pair still works. I deliberately do not reject equal or swapped heights, because a configuration might produce them today and failing on those would be a new restriction that nobody needs.

The header comment has to follow, since it describes the started check and says nothing about it being skipped or about bad points. Tests should pin down that a null element in the raw data does not stop drawing when `alwaysShow` is true, and that an unreadable point followed by a started state still draws the band and warns once over two draws. They should also check that NaN and both infinities are refused for each height, with the height named in the message.

@@ -1,13 +1,17 @@
 /*
  * Fills a horizontal band across the whole visible time range, between the heights topDp and
  * bottomDp, when the graph's raw data shows auto mode as started or when alwaysShow is set. The
- * started check scans the raw data points, not the grouped graph data passed to draw.
+ * started check scans the raw data points, not the grouped graph data passed to draw, and is
+ * skipped when alwaysShow is set. An auto mode point whose extra is not an AutoModeState cannot
+ * answer the check: it is passed over, and the first such point is reported as a warning.
+ * Heights that are NaN or infinite are rejected on construction.
  */
 package app.graph.layers
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import app.chart2.DataPoint
 import app.chart2.EventGroup
 import app.chart2.GraphEventType
@@ -27,6 +31,14 @@
     private val alwaysShow: Boolean
 ) : AbstractRenderer(density) {
 
+    // Drawing is repeated often, so an unreadable state is reported only the first time.
+    private var unreadableStateReported = false
+
+    init {
+        requireFinite("bottomDp", bottomDp)
+        requireFinite("topDp", topDp)
+    }
+
     private val paint: Paint = Paint().apply {
         this.color = color
         style = Paint.Style.FILL
@@ -40,8 +52,10 @@
         drawPort: Rect,
         graphData: List<EventGroup>
     ) {
-        // Without alwaysShow, a missing or not-started auto mode state draws nothing.
-        if (!isAutoModeStarted(graphView) && !alwaysShow) {
+        // alwaysShow is tested first: the band is then drawn whatever the raw data holds, so a scan
+        // that fails on bad raw data cannot stop it. Without alwaysShow, a missing, unreadable or
+        // not-started auto mode state draws nothing.
+        if (!alwaysShow && !isAutoModeStarted(graphView)) {
             return
         }
 
@@ -74,12 +88,36 @@
         return Optional2.ofNullable(
             Observable.fromIterable<DataPoint>(events)
                 .filter { e -> e.type == eventType }
-                .filter { dp -> dp.extra is AutoModeState }
+                .filter { dp -> hasReadableState(dp) }
                 .firstElement().blockingGet()
         )
     }
 
+    /**
+     * Tells whether the extra of an AUTO_MODE_STATE point can answer the started check. The first
+     * point that cannot is reported.
+     */
+    private fun hasReadableState(point: DataPoint): Boolean {
+        val extra: Any? = point.extra
+        if (extra is AutoModeState) {
+            return true
+        }
+        if (!unreadableStateReported) {
+            unreadableStateReported = true
+            // Only the type is named: the extra itself may hold the user's health data.
+            val expected = AutoModeState::class.java.name
+            val actual = extra?.javaClass?.name ?: "null"
+            Log.w(TAG, "Passing over $eventType point: expected extra of type $expected, found $actual")
+        }
+        return false
+    }
+
     companion object {
+        private const val TAG = "AutoModeStateRenderer"
         private val eventType: GraphEventType = GraphEventType.AUTO_MODE_STATE
+
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be a finite height, but was $value" }
+        }
     }
 }
